Guessing the same letter twice corrupts the current word. A repeated hit subtracts its letters from the open count again, so a word can count as solved while letters are still hidden. A repeated miss draws another gallows part. The game state only stays correct because the key handling happens to disable used keys. The word state should protect itself: a letter already guessed for the current word should change nothing. Callers should be able to ask whether a letter was already tried, and get the guessed letters and the missed letters, for example to show the misses next to the gallows.

The class holds the state of one word being guessed. That is the solution string `Wort`, the display array `WortArray`, the count of still open letters `AnzFehlendeBuchstaben` and the number of gallows parts `AnzGliederHangman`. It also holds running totals that survive `setzeNeuesWort`. A guess enters through `verarbeiteBuchstabeGeraten`. That method returns early once the word is solved or lost, counts the word on its first guess, and then hands the letter to `pruefeBuchstaben`. It closes with a check of whether the open count has reached zero.

`pruefeBuchstaben` walks over every position of `Wort`. On each match it writes the letter into `WortArray` and decrements `AnzFehlendeBuchstaben`. It does not look at whether that position was already revealed. If nothing matched, it increments `AnzGliederHangman` once. Nothing in the class remembers which letters have arrived. The comment above the call to `pruefeBuchstaben` says so directly: each letter must arrive at most once, because a repeated hit would be subtracted again. It leaves the guarantee to the caller, and the key handling only forwards a letter when its key can still be disabled.

That is a real weakness in the state object itself. Take the word "ANNA". `setzeNeuesWort` sets the open count to 4, since there are no spaces. Guessing 'N' matches positions 1 and 2, so the count drops to 2. Guessing 'N' a second time matches the same two positions again and the count drops to 0. `verarbeiteBuchstabeGeraten` then sees zero and increments `TotalRichtigGeraten`, yet both 'A' cells in `WortArray` are still '.'. After that the early-return guard treats the word as finished. A miss behaves the same way. Guessing 'X' twice against "ANNA" takes `AnzGliederHangman` from 0 to 1 and then to 2. Repeated misses alone could therefore reach `MAX_ANZ_GLIEDER`.

What I want is a word state that records every letter guessed for the current word and ignores a letter it has already seen. It should also expose that record. The key handling could then be built on a query instead of its own bookkeeping. A view could list the missed letters beside the gallows, which is information players usually get and which the class cannot provide today. `getWortStand` shows only the hits.

I keep two records. `GerateneBuchstaben` holds every accepted guess in the order it arrived. `FalscheBuchstaben` holds only the misses. A `StringBuilder` suits both well. The alphabet is small, order matters for display, and `indexOf` gives the membership test without a new import. A `Set` would lose the order, and a boolean array indexed by character would assume a fixed alphabet, although the matching here works on any `char`. Both builders are created at declaration. That way the new getters return an empty string, and the query returns false, even before the first `setzeNeuesWort`. Both are emptied with `setLength(0)` in `setzeNeuesWort` next to `AnzGliederHangman = 0`, because letters guessed for the previous word must not block the new one. `doReset` stays as it is. It clears only the totals, and the comment on the fields says so.

The repeat check goes in `verarbeiteBuchstabeGeraten`, directly after the existing end-of-word guard and before the `WortWirdGeraten` block. For a fresh word the record is empty, so the first guess can never be a repeat. That means counting the word in `TotalGeraten` and marking it used via `setVerwendet` happen exactly as before. Putting the check after the end guard keeps the current behaviour of a finished word unchanged. Input after the end is still dropped by the first return, and the repeat test never runs there. The accepted letter is appended to `GerateneBuchstaben` just before `pruefeBuchstaben` is called, so the record and the counters always move together.

The miss record is filled inside `pruefeBuchstaben`, in the `!Treffer` branch next to `AnzGliederHangman++`. That is the only place the miss count grows, and both records are cleared in the same place. So the length of `FalscheBuchstaben` always equals `AnzGliederHangman`, and I can state that on the field. I considered deriving the misses later by filtering `GerateneBuchstaben` against `Wort`. It would work, but it would duplicate the matching rule in a second place. Appending where the miss is detected cannot drift from it.

I also thought about guarding inside `pruefeBuchstaben` instead. It could skip positions whose `WortArray` cell is no longer '.', which would stop a repeated hit from subtracting again. It would not stop a repeated miss from drawing a limb, and it would give no record to query. Checking at the entry point handles hits and misses alike, and it means a repeat has no side effect at all.

Three public methods follow `getAnzGliederHangman`. `isBuchstabeSchonGeraten(char)` tells a caller whether a letter was already tried for the current word. `getGerateneBuchstaben()` returns all guesses in order, and `getFalscheBuchstaben()` returns the misses in order. The two getters return `toString()` copies. This is different from `getWortStand`, which hands out the internal array, and I say so in a comment, so the caller cannot change the record behind the class's back.

Matching in `pruefeBuchstaben` is case-sensitive, and the repeat test follows the same rule. A lower-case 'a' after an upper-case 'A' counts as a different guess, just as it counts as a different letter for hits. Input is upper-cased by the key handling, so in practice this does not arise. I note it on the query so nobody expects folding there.

For callers nothing changes as long as they guess each letter once, which is all the key handling does today. The early `return` for a repeat happens before any counter moves, so `TotalGeraten`, `TotalRichtigGeraten`, `AnzFehlendeBuchstaben` and `AnzGliederHangman` keep the values they would have had without the duplicate. With the new lines, "ANNA" with 'N' twice leaves the open count at 2, not 0, and the word is not counted as solved. 'X' twice leaves `AnzGliederHangman` at 1, and `getFalscheBuchstaben()` returns "X". With 'N' then 'X', `getGerateneBuchstaben()` returns "NX".

Some comments have to change with this. The comment claiming each letter must arrive at most once is no longer a requirement on the caller, so I rewrite it to say the method now guarantees it. The method's doc gains a sentence that a letter already guessed is ignored. The new fields carry short doc comments in the same style as the existing ones.

Tests should pin down several things. A repeated hit leaves `getAnzFehlendeBuchstaben` unchanged and does not make the word count as solved. A repeated miss leaves `getAnzGliederHangman` unchanged. `getFalscheBuchstaben` lists misses in order, with its length equal to the miss count, and `getGerateneBuchstaben` lists all guesses in order. `setzeNeuesWort` empties both and lets a letter from the previous word count again. `doReset` leaves them alone. The first guess still sets `isRateModus` and counts the word exactly once.

@@ -32,6 +32,17 @@
     private int TotalGeraten;  // Anzahl versuchte Worte
 
     /**
+     * Letters guessed for the current word, in the order they arrived. A letter appears here at
+     * most once. Cleared by setzeNeuesWort, not by doReset.
+     */
+    private StringBuilder GerateneBuchstaben = new StringBuilder();  // alle geratenen Zeichen
+    /**
+     * The guesses from GerateneBuchstaben that missed, in order. Its length always equals
+     * AnzGliederHangman.
+     */
+    private StringBuilder FalscheBuchstaben = new StringBuilder();  // Fehltreffer
+
+    /**
      * Number of misses that ends a word. getBuchstabe, isBuchstabeRot, verarbeiteBuchstabeGeraten
      * and HangmanCommand all compare against it.
      */
@@ -75,6 +86,9 @@
         // marked as used.
         WortWirdGeraten = false;
         AnzGliederHangman = 0;
+        // Letters guessed for the previous word no longer count.
+        GerateneBuchstaben.setLength(0);
+        FalscheBuchstaben.setLength(0);
 
         // Wort fuellen mit Anfangszeichen
         for (int i = 0; i < Wort.length(); i++)
@@ -206,7 +220,8 @@
     /*****************************************************************************************
     * Methode verarbeiteBuchstabeGeraten
     * verarbeitet einen geratenen Buchstaben; falls erster Buchstabe geraten 
-    * wird, aktualisiert Methode die Statistik dieses Wortes
+    * wird, aktualisiert Methode die Statistik dieses Wortes; ein Buchstabe, der fuer
+    * dieses Wort schon geraten wurde, wird ignoriert
     * @param char buchstabe: Zeichen, das geraten wurde
      */
     public void verarbeiteBuchstabeGeraten(char buchstabe)
@@ -216,6 +231,13 @@
         if ((AnzFehlendeBuchstaben == 0) || (AnzGliederHangman == MAX_ANZ_GLIEDER))
         {
             return;  // wenn Ende erreicht ist, darf hier kein Buchstabe mehr verarbeitet werden
+        }
+
+        // A letter already guessed for this word changes nothing: a repeated hit would otherwise
+        // be subtracted again, and a repeated miss would draw another limb.
+        if (isBuchstabeSchonGeraten(buchstabe))
+        {
+            return;  // Buchstabe wurde schon einmal verarbeitet
         }
 
         if (WortWirdGeraten == false)
@@ -228,8 +250,9 @@
             pWortInfo.setVerwendet(true);
         }
 
-        // Each letter must arrive here at most once, because a repeated hit would be subtracted
-        // again. HangmanCommand only forwards a letter when disableKey accepts it.
+        // The check above ensures each letter reaches pruefeBuchstaben at most once per word,
+        // whether or not the caller disables used keys.
+        GerateneBuchstaben.append(buchstabe);
         pruefeBuchstaben(buchstabe);  // pruefe diesen geratenen Buchstaben auf treffer
 
 // wenn beendet: zaehle die Statistik hoch
@@ -250,6 +273,40 @@
     public int getAnzGliederHangman()
     {
         return AnzGliederHangman;
+    }
+
+// **************************************************************************************************
+    /** 
+* Methode isBuchstabeSchonGeraten(char buchstabe) 
+* @param char buchstabe: Zeichen, das geprueft werden soll
+* @return boolean: true, falls das Zeichen fuer das aktuelle Wort schon geraten wurde
+     */
+    public boolean isBuchstabeSchonGeraten(char buchstabe)
+    {
+        // Case-sensitive, like the matching in pruefeBuchstaben.
+        return (GerateneBuchstaben.indexOf(String.valueOf(buchstabe)) >= 0);
+    }
+
+// **************************************************************************************************
+    /** 
+* Methode getGerateneBuchstaben() 
+* @return String: alle fuer das aktuelle Wort geratenen Zeichen in der Reihenfolge der Eingabe
+     */
+    public String getGerateneBuchstaben()
+    {
+        // A copy, so unlike getWortStand the caller cannot alter the game state through it.
+        return GerateneBuchstaben.toString();
+    }
+
+// **************************************************************************************************
+    /** 
+* Methode getFalscheBuchstaben() 
+* @return String: alle Fehltreffer des aktuellen Wortes in der Reihenfolge der Eingabe
+     */
+    public String getFalscheBuchstaben()
+    {
+        // Its length equals getAnzGliederHangman().
+        return FalscheBuchstaben.toString();
     }
 
 // **************************************************************************************************
@@ -278,6 +335,7 @@
         {
             // A miss counts only once for the whole guess, however long the word is.
             AnzGliederHangman++;
+            FalscheBuchstaben.append(buchstabe);  // Fehltreffer merken
         }
     }  // Ende pruefeBuchstaben
 
